The opening post of a topic shows its subject, but there is no way to take that title out of the app. To quote or share it, a reader has to retype it. Long-pressing the subject should copy it to the clipboard as plain text. The host screen should also be able to trigger the same copy itself, for example from a menu. If no subject is shown yet, nothing should be copied and the long press should not be consumed.

Today the view binds its children in onFinishInflate, and updateTopic fills the subject TextView with mSubject.setText(mTopic.getSubject()). The only interaction the view wires up is the click listener on the avatar, which opens the author's home page. The subject is display-only. A plain TextView is not long-clickable by default, so a long press on the title does nothing. Unless the layout makes the text selectable, which it probably does not, the title cannot be copied at all.

The fix belongs in this view because it owns mSubject and already attaches listeners to its children. I give mSubject a long-click listener in onFinishInflate, right after the views are looked up. That is the one moment mSubject is known to exist, and it means the listener is attached once. The avatar listener, by contrast, is re-created on every updateTopic call.

The listener delegates to a public method, copySubjectToClipboard, which returns a boolean. The host fragment can then offer the same copy from an options or context menu without reaching into the view's children. The listener returns that boolean from onLongClick. When something is copied the press is consumed and the platform gives its usual long-press haptic feedback. When nothing is copied the press is passed on.

The method reads the text currently shown, mSubject.getText(), rather than mTopic.getSubject(). Reading the TextView has two advantages. It copies exactly what the reader sees. It also needs no check of mTopic, which stays null until the first updateTopic call. Before that call the TextView is probably empty, so TextUtils.isEmpty returns true, the method returns false, and the clipboard is left untouched. I obtain the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null service defensively. Then I set a plain-text ClipData whose label is a private constant, so the label string is not buried in the method.

I considered making the subject selectable instead, through setTextIsSelectable. That changes how the title looks and behaves when touched, and the host still could not copy it programmatically. It also brings up the system selection toolbar, which is heavier than this small action needs.

I also considered showing a Toast after copying. That would need new user-visible text in resources outside this class. I rely on the haptic feedback that comes with a consumed long press. Without a Toast, the class needs only new imports for ClipData, ClipboardManager and TextUtils.

Here is an example. A topic whose subject is "Weekly update" has been passed to updateTopic. Under the present code, a long press on the title does nothing and the clipboard keeps whatever it held. Under the new code, the clipboard receives "Weekly update" as plain text under the label "subject", onLongClick returns true, and copySubjectToClipboard called by the host also returns true. In a second case the view is inflated but updateTopic has not run yet. There the subject text is empty, the method returns false, and the clipboard is unchanged. Existing callers are unaffected. TopicViewFragment still calls updateTopic, updateForums, updateFirstPost, onResume and onPause with the same arguments and the same results, and the new method is purely additive.

A test should pin down three things. After updateTopic with a non-empty subject, copySubjectToClipboard returns true and the primary clip's first item text equals the subject. Before any update, copySubjectToClipboard returns false and the primary clip is unchanged. A performLongClick on the subject view copies the same text, which shows the listener is actually attached. The class header comment also needs a sentence about the long press, so that its summary of what the view does stays accurate.

@@ -2,11 +2,14 @@
  * Shows a topic's opening post: author avatar, post and topic info, subject and the segmented
  * message body. Child views are bound in onFinishInflate; updateTopic, updateForums and
  * updateFirstPost then fill them independently, and onResume and onPause pass the host's lifecycle
- * on to the message view.
+ * on to the message view. A long press on the subject copies it to the clipboard as plain text.
  */
 package com.miui.miuibbs.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.miui.miuibbs.util.UiUtil;
 
 public class FirstPostView extends LinearLayout {
+    private static final String SUBJECT_CLIP_LABEL = "subject";
+
     private Topic mTopic;
     private Post mFirstPost;
 
@@ -51,6 +56,14 @@
         mTopicInfoView = (TopicInfoView) findViewById(R.id.topic_info_view);
         mSubject = (TextView) findViewById(R.id.subject);
         mMessage = (MsgSegmentLinearView) findViewById(R.id.message);
+
+        // Consumes the long press only when a subject was actually copied.
+        mSubject.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySubjectToClipboard();
+            }
+        });
     }
 
     /**
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Copies the subject currently shown to the clipboard as plain text. Returns false and leaves
+     * the clipboard untouched when no subject is shown yet.
+     */
+    public boolean copySubjectToClipboard() {
+        CharSequence subject = mSubject.getText();
+        if (TextUtils.isEmpty(subject)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUBJECT_CLIP_LABEL, subject));
+        return true;
+    }
+
+    /**
      * firstPost must be non-null; its msgSegments are passed to the message view.
      */
     public void updateFirstPost(Post firstPost) {
